The ECG/HRV test screen carries two pieces of UI code twice. The "test time too short" dialog is written out in full both where a test ends and where the analysis result is judged. The steps that bring back an empty live cardiograph are repeated both when a test starts and when drawing starts. A change to the wording, colours or view setup has to be made in two spots and can easily drift apart. Each should exist once, with the screen looking and behaving exactly as it does today.

Two blocks of UI code stand twice in this activity. The first is the dialog that tells the user the test was too short. `stopTest` builds it after `progressView.hide()`, and the failing branch inside `getResult` builds it again after its own `progressView.hide()`. The second is the run of six calls that shows `carBgView` and `cardiographView`, hides `horizontalScrollView`, and empties, re-initialises and invalidates the live view. `startTest` and `startDrawing` both contain it.

I compare the two dialogs piece by piece before treating them as one. Both use `colorPrimary` as the background, `R.string.App_Tip` as the title, 您当前测试时间过短,请重新检测 as the content, white for all three text colours and `R.string.App_Confirm` on the button. Both call `cancelable(false)` and `autoDismiss(false)` and dismiss from the positive callback. Only the indentation differs. So there is one message here, and nothing in the code suggests that the two outcomes are meant to be worded differently.

The reset sequences match in the same way, including their order: the visibility calls first, then `plist.clear()`, `initList()` and `invalidate()`. The order matters to me, because `initList` probably prepares the list for a fresh trace and so has to come after the clear. What surrounds the sequence does differ. `startTest` clears `ecgList` and `ecgListPost` before it and calls `setView()` after it, while `startDrawing` sets `IsSpeeded` and `index` before it and starts a thread after it. Those parts belong to each caller and stay there.

I give each block one private method, `showTooShortDialog` and `resetLiveView`, and let the four places call them. I put both just ahead of `setResultView`. That method swaps the live views for the scrollable trace, so `resetLiveView` reads as its counterpart, and the dialog method sits close to the code that decides on a result.

A tempting shortcut is to drop one of the two resets, since a test start is followed by a drawing start anyway. I don't want that. The one in `startTest` clears the old trace straight away, and the one in `startDrawing` makes sure the view is fresh when the drawing loop begins. Whether something can reach the view in between depends on code that would still have to be checked, and a refactor should not rest on that. Both calls remain, at the same points as now.

I also consider moving `progressView.hide()` into the dialog method, as it precedes both copies. I leave it with the callers. Ending the progress display is part of how each branch finishes, and a method that only shows a dialog can be named honestly. The cost is one short repeated line. A general dialog helper taking title, text and callback would be the other direction, but with one message to show it would only add parameters that always receive the same values.

One small simplification comes along in the dialog. Each copy calls `positiveColor(getColor(R.color.color_white))` twice on the same builder, once before `onPositive` and once after it. The second call sets the value already set, so the single version makes the call once. I keep the explicit dismiss in the callback together with `autoDismiss(false)`. It could perhaps be shortened, but that would lean on the library's defaults, and the present form states what happens.

Take a test that ends with a heart rate of 72 and an HRV of 0. The comment in `stopTest` says that without both values the test is reported as too short and nothing is saved. Under the present lines the progress view hides and the inline builder shows the dialog, which closes on the confirm button. Under the new lines the progress view hides and `showTooShortDialog` builds the same dialog. Now take a retest with 300 points still in `cardiographView.plist`. Today `startTest` shows the two live views, hides the scroll area, removes the 300 points, calls `initList` and redraws. With `resetLiveView` the same six calls run in the same order, and `setView()` still follows.

The call in `getResult` sits inside nested anonymous classes. The inline code there already uses the activity's `context` and `getColor`, so an unqualified call to a private method of the activity resolves just as well. The method brings in no thread change of its own: the dialog is shown from wherever the inline code ran. Other code is not affected either. The history screen launches this activity by class, the view binding takes it as its target, and neither depends on private methods.

A test should pin the visible results rather than the helpers. Ending a test without a usable measurement, and getting a result that fails the final check, should both hide the progress view and show one non-cancelable dialog with the same title, text and button. Starting a test after a finished one should leave `carBgView` and `cardiographView` visible, `horizontalScrollView` gone and none of the earlier points in the live list, and the same should hold once `startDrawing` has run.

@@ -350,12 +350,7 @@
         hrvModel = new HRVModel();
         ecgList.clear();
         ecgListPost.clear();
-        carBgView.setVisibility(View.VISIBLE);
-        cardiographView.setVisibility(View.VISIBLE);
-        horizontalScrollView.setVisibility(View.GONE);
-        cardiographView.plist.clear();
-        cardiographView.initList();
-        cardiographView.invalidate();
+        resetLiveView();
         setView();
         // AITools is re-initialised per test; the norm callback only logs, the norm itself is read
         // synchronously later in getResult.
@@ -461,12 +456,7 @@
     public void startDrawing() {
         IsSpeeded = true;
         index = 0;
-        carBgView.setVisibility(View.VISIBLE);
-        cardiographView.setVisibility(View.VISIBLE);
-        horizontalScrollView.setVisibility(View.GONE);
-        cardiographView.plist.clear();
-        cardiographView.initList();
-        cardiographView.invalidate();
+        resetLiveView();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -548,19 +538,7 @@
             // Without both a heart rate and an HRV value the test is reported as too short and
             // nothing is saved.
             progressView.hide();
-            new MaterialDialog.Builder(context)
-                    .backgroundColor(getColor(R.color.colorPrimary))
-                    .title(R.string.App_Tip).titleColor(getColor(R.color.color_white))
-                    .content("您当前测试时间过短,请重新检测").contentColor(getColor(R.color.color_white))
-                    .positiveColor(getColor(R.color.color_white)).onPositive(new MaterialDialog.SingleButtonCallback() {
-
-                @Override
-                public void onClick(MaterialDialog dialog, DialogAction which) {
-                    dialog.dismiss();
-                }
-            }).positiveColor(getColor(R.color.color_white))
-                    .positiveText(R.string.App_Confirm)
-                    .cancelable(false).autoDismiss(false).show();
+            showTooShortDialog();
         }
     }
 
@@ -635,24 +613,42 @@
                             });
                         } else {
                             progressView.hide();
-                            new MaterialDialog.Builder(context)
-                                    .backgroundColor(getColor(R.color.colorPrimary))
-                                    .title(R.string.App_Tip).titleColor(getColor(R.color.color_white))
-                                    .content("您当前测试时间过短,请重新检测").contentColor(getColor(R.color.color_white))
-                                    .positiveColor(getColor(R.color.color_white)).onPositive(new MaterialDialog.SingleButtonCallback() {
-
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    dialog.dismiss();
-                                }
-                            }).positiveColor(getColor(R.color.color_white))
-                                    .positiveText(R.string.App_Confirm)
-                                    .cancelable(false).autoDismiss(false).show();
+                            showTooShortDialog();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells the user that the test was too short and has to be repeated.
+     */
+    private void showTooShortDialog() {
+        new MaterialDialog.Builder(context)
+                .backgroundColor(getColor(R.color.colorPrimary))
+                .title(R.string.App_Tip).titleColor(getColor(R.color.color_white))
+                .content("您当前测试时间过短,请重新检测").contentColor(getColor(R.color.color_white))
+                .positiveColor(getColor(R.color.color_white)).onPositive(new MaterialDialog.SingleButtonCallback() {
+
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
+            }
+        }).positiveText(R.string.App_Confirm)
+                .cancelable(false).autoDismiss(false).show();
+    }
+
+    /**
+     * Shows the live views in place of the full trace and empties the live cardiograph.
+     */
+    private void resetLiveView() {
+        carBgView.setVisibility(View.VISIBLE);
+        cardiographView.setVisibility(View.VISIBLE);
+        horizontalScrollView.setVisibility(View.GONE);
+        cardiographView.plist.clear();
+        cardiographView.initList();
+        cardiographView.invalidate();
     }
 
     /**
